Tapping submit on the email input screen again while the code request for that same address is still running throws the running request away and starts another. The first one may already have reached the backend, so an impatient double tap can cost two requests and keeps the user waiting longer. A repeated submit of an address that is still being sent should be ignored, and the running request should finish and deliver its result. Submitting a different address must still replace the running request, and the same address must be accepted again once its request has ended, including after a failure.

The stateFlow pipeline feeds every email that comes out of EmailInputFlow straight into transformLatest, and each one starts a SubmitEmailCodeCollector run. transformLatest does not look at the value: any new emission cancels the block that is still going. That is right when the user corrects a typo and submits again, but wrong when the second emission carries the address already on its way.

The repeat is easy to produce. The fragment sets editableText to Unit on every click of the submit button, so two quick taps are two signals, and both probably resolve to the same trimmed input. SubmitEmailCodeCollector does compare the email with emailText, but emailText is only posted from a successful result, so that comparison cannot help while the first run is unfinished. A loading flag bound to the button may narrow the window, and how the layout uses it still has to be checked, but the pipeline should not depend on the view for this.

Take "a@b" submitted twice, the second time while the first run waits for its answer. Under the present lines the first run is cancelled and a second run starts from the beginning with "a@b". Cancelling only stops the client from waiting; a request that has left the device is probably still processed. Under the new lines the second "a@b" is dropped before it reaches transformLatest, and the first run carries on and delivers its own result. If the second value is "c@d" instead, both versions cancel the first run and start one for "c@d".

Swapping transformLatest for an operator that ignores everything while busy would be shorter, but it would also swallow a corrected address, and the user would wait for a code sent to the wrong mailbox. A plain distinctUntilChanged fails the other way: after a failed attempt the same address would never be accepted again until another one had been submitted. The rule needs both facts, that the address is equal and that its run is still going. So I use the distinctUntilChanged overload that takes a comparison and have it answer true only when a submitting flag is set and the two emails are equal.

That operator compares with the last email it let through, since a dropped one does not replace it. The previous value is therefore always the email of the most recent run, and I need no second field to remember the address. The sequence "a@b", "c@d", "a@b" also works: the third value is compared with "c@d", differs, and replaces that run.

The flag has to fall however a run ends. Watching for a state other than loading would leave it stuck if a run ever finished without emitting one, and every retry of that address would then be ignored. I wrap the run in a Flow and clear the flag in onCompletion, which covers normal completion, failure and cancellation. The wrapper is a bare Flow lambda rather than the flow builder, because the builder adds a check on the context of each emission that transformLatest does not impose on the block today.

Ordering matters when a different address takes over. The old run's completion clears the flag and the new run sets it, so a late clear would leave the new run unprotected. transformLatest cancels the previous block and waits for it to end before it starts the next, so the clear always comes first. The sharing coroutine lives in viewModelScope, which uses the main dispatcher, so the comparison, the set and the clear happen on one thread and a plain boolean field is enough.

The sharing policy does not move: still viewModelScope, still lazily started, still replay 0. One difference is noticeable to observers of stateFlow: an ignored repeat produces no states of its own, where today it restarts the run and probably emits loading a second time. The comment at the top of the class says that any newer email cancels the running one, which stops being true, so it has to describe the new rule.

A test should hold a submission open and pin four things: a repeat of the same address starts no second run and the first result arrives; a different address cancels the first run and starts its own; the same address starts a new run after a success and after an error; and, after one address has replaced another, a repeat of the newer one is still ignored. The last case guards the order of clearing and setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the email input screen. Text posted to editableText becomes a Flow and passes
- * through EmailInputFlow. Each email that comes out starts a SubmitEmailCodeCollector run, and
- * transformLatest cancels a run still going when a newer email arrives. The results are shared in
+ * through EmailInputFlow. Each email that comes out starts a SubmitEmailCodeCollector run, except
+ * that a repeat of the email whose run is still going is dropped. transformLatest cancels a run
+ * still going when a different email arrives. The results are shared in
  * viewModelScope and exposed as the stateFlow LiveData, from which uiState derives a loading flag.
  * A coroutine running EmailInputTextCollector is launched as the view model is built.
  */
@@ -25,7 +26,14 @@
 import com.valnetia.mobilewidget.usecase.BalanceUseCase;
 import com.valnetia.mobilewidget.usecase.ProfileUseCase;
 
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class EmailInputViewModel extends ViewModel {
@@ -39,6 +47,9 @@
     public final MutableValue emailText;
     public final MutableValue inputText;
     public final MutableLiveData editableText;
+    // True while a submission run is going. Only touched by the sharing coroutine, which runs on
+    // the main thread in viewModelScope.
+    private boolean submitting;
 
     public EmailInputViewModel() {
         // The no-argument constructor takes the session holder, language manager and quote
@@ -57,7 +68,7 @@
         this.editableText = new MutableLiveData<>();
         // The shared upstream starts lazily on the first subscriber and then keeps running; replay
         // 0 means a subscriber joining later gets no earlier state.
-        this.stateFlow = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.shareIn(kotlinx.coroutines.flow.FlowKt.transformLatest(new EmailInputFlow(FlowLiveDataConversions.asFlow(this.editableText), this), (collector, email, continuation) -> new SubmitEmailCodeCollector(this).invoke((kotlinx.coroutines.flow.FlowCollector) collector, (String) email, (kotlin.coroutines.Continuation) continuation)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 0));
+        this.stateFlow = FlowLiveDataConversions.asLiveData(FlowKt.shareIn(submissionStates(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 0));
         // A conflated channel keeps only the latest UiState, so send does not suspend and an
         // unread value is replaced by the next one.
         this.eventChannel = kotlinx.coroutines.channels.ChannelKt.Channel(Channel.CONFLATED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -76,4 +87,32 @@
     public static final boolean isClearEvent(UiState uiState) {
         return uiState instanceof LoadingUiState;
     }
+
+    /**
+     * The states of all submission runs. An email equal to the previous one is dropped while that
+     * one's run is going; a different email cancels the run and starts its own.
+     */
+    private Flow submissionStates() {
+        Flow emails = new EmailInputFlow(FlowLiveDataConversions.asFlow(this.editableText), this);
+        // A dropped email does not become the previous one, so previous is always the email of
+        // the most recent run.
+        Flow submissions = FlowKt.distinctUntilChanged(emails, (previous, next) -> this.submitting && Objects.equals(previous, next));
+        return FlowKt.transformLatest(submissions, (collector, email, continuation) -> submitEmail((FlowCollector) collector, (String) email, (Continuation) continuation));
+    }
+
+    /**
+     * Runs one submission into the collector and keeps submitting set until the run ends.
+     */
+    private Object submitEmail(FlowCollector collector, String email, Continuation continuation) {
+        this.submitting = true;
+        Flow states = (target, completion) -> new SubmitEmailCodeCollector(this).invoke(target, email, completion);
+        // onCompletion also runs on failure and cancellation. transformLatest waits for a
+        // cancelled run to end before it starts the next, so an old run cannot clear the flag
+        // of a newer one.
+        Flow tracked = FlowKt.onCompletion(states, (target, cause, completion) -> {
+            this.submitting = false;
+            return Unit.INSTANCE;
+        });
+        return tracked.collect(collector, continuation);
+    }
 }
